One bad value is enough to crash the color picker. A swatch whose dark color is missing or malformed throws while its row is drawn. Selecting a position past the end of the list clears the existing selection and then throws. A tap on a row that currently has no position still reports -1, and a redraw during the tap callback can make the adapter forget which row was tapped.

Unreadable colors should appear as neutral gray swatches that ignore taps. Positions outside the list should leave the selection alone and count as none recorded. Valid taps should stay recorded.

The adapter trusts two kinds of value completely: the color strings in its models and the positions it gets from callers and from RecyclerView. Both can be wrong at runtime, and the result is then an exception on the main thread or a lost record of the tap. I treat these as one job, because in each case the adapter should fall back to something harmless instead of passing the bad value on.

Binding hands `getDarkColor()` straight to `Color.parseColor`. With "#3F51B5" that is fine. With "#FFF" it throws IllegalArgumentException, because parseColor takes six or eight hex digits after the hash and no shorthand. The exception leaves `onBindViewHolder`, so one bad entry takes the whole screen down, not just its own swatch. The existing comment says any other value throws IllegalArgumentException, but that is not quite right: parseColor looks at the first character before validating anything, so null fails with a NullPointerException and an empty string with an index exception.

That difference decides the shape of the parsing. Catching only IllegalArgumentException would miss null and "", and catching RuntimeException would hide unrelated faults. I check for an empty or null string first with `TextUtils.isEmpty` and then catch IllegalArgumentException around the parse. Malformed digits such as "#GG0000" are covered too, since NumberFormatException is a subclass. The reading goes into a small helper that returns null when there is no usable color, because binding is not the only place that needs the answer.

For the swatch itself I paint `Color.LTGRAY`. Hiding the row would leave a hole in the layout, and dropping the entry from the list would shift every later index that callers hold. Skipping the background call is worse than either: view holders are recycled, so the row would keep whatever color its previous occupant had and look like a perfectly good choice. A fixed gray is painted on every bind, so it cannot go stale. "#3F51B5" still gives exactly the color it gives now.

Once such a swatch can be drawn, it can also be tapped, which the crash prevents at present. The callback receives only a position, and its owner probably reads the same color string from the list and parses it without protection. If I let the tap through, I would only move the crash from drawing to tapping. So a tap on a swatch without a readable color does nothing: no callback, no recorded position, no redraw.

The position problem in `setPosition` is an ordering fault. Only -1 is treated as special, and the value is stored before anything checks it. Take five colors with item 2 ticked and a call of `setPosition(5)`. At present `mCheckedPostion` becomes 5, the loop clears all five flags because no index equals 5, and then `colorList.get(5)` throws. Even if someone catches that exception, the models have lost their selection. `setPosition(-2)` goes the same way, and so does `setPosition(0)` on an empty list.

I move the range check ahead of every write. The field's comment already gives -1 a meaning, no position recorded and flags untouched, and anything outside the list fits that meaning naturally. After `setPosition(5)` on those five colors, `mCheckedPostion` is -1, item 2 keeps its flag and there is no redraw. `setPosition(2)` still clears the others, flags item 2 and redraws. Clamping 5 to 4 is the obvious alternative, but it would tick a color nobody picked. Throwing a clearer exception would still crash the screen.

`setPosition(-1)` has to behave as it does now, since callers pass in positions they computed themselves and -1 is the documented way to say none. It takes the early exit, stores -1 and touches nothing, which is what the present condition does. I also keep the loop's order, clearing the others first and setting the chosen item last, so a model object that appears twice in the list still ends up flagged when one of its positions is chosen.

The tap handler has two faults in how it uses `getAdapterPosition()`. The first is that it passes on `RecyclerView.NO_POSITION` when the row has no position, as happens mid-removal, and a callback that indexes the list with -1 fails. The second is subtler. If the callback calls `setPosition` with a valid index, that runs `notifyDataSetChanged`, and until the next layout the holder no longer knows its position. A tap on row 3 then hands 3 to the callback, but the second read yields -1, and that is what `mCheckedPostion` ends up holding.

Reading the position once into a local and checking it solves both. If it is not a valid index, the handler returns before the callback. Otherwise the same number goes to the callback and then into `mCheckedPostion`, so a tap on row 3 records 3 whatever the callback redraws. I keep the order, callback first and record second, because the present comment states it and a callback may compare the new position with the old one. Setting the field before the callback would avoid the second read as well, but would change what the callback sees.

Nothing changes in the signatures or the public field, so construction and `setPosition` calls compile as they are. Two comments become wrong and need rewording: the one saying a bad color throws while binding, and the one saying any value but -1 must be a valid index. The class description should also mention the gray swatch and the ignored taps.

A test should bind null, "", "#FFF" and "#GG0000" and expect light gray, and bind a valid string after one of them in the same holder. It should call `setPosition` with -2, -1 and the list size, checking that the flags survive and the field reads -1. For taps, it should use a callback that calls `setPosition` and expect the tapped index in `mCheckedPostion`, and check that a gray swatch never reaches the callback.

@@ -4,12 +4,15 @@
  * each item's premium flag in the shared list, so locks never show. A tap reports the row's
  * position to the callback, stores it in mCheckedPostion and redraws. The tap does not move the
  * tick. Only setPosition changes which model is flagged as selected, so the caller decides whether
- * a tapped color becomes the chosen one.
+ * a tapped color becomes the chosen one. A swatch whose dark color cannot be read is painted in a
+ * neutral gray and ignores taps. Positions outside the list never reach the callback or the
+ * selection flags.
  */
 package com.galverix.diary.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,13 @@
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.DataHolder> {
     /**
-     * -1 means no position is recorded, and setPosition then leaves every selection flag as it is.
+     * Painted on a swatch whose dark color cannot be read.
+     */
+    private static final int UNREADABLE_COLOR = Color.LTGRAY;
+
+    /**
+     * -1 means no position is recorded. setPosition stores it for any position outside the list,
+     * and then leaves every selection flag as it is.
      */
     public int mCheckedPostion = -1;
     List<TempColorSelectionModel> colorList;
@@ -62,10 +71,28 @@
 
         }
 
-        // The dark color must be a string Color.parseColor accepts, such as "#RRGGBB"; any other
-        // value throws IllegalArgumentException while binding.
-        holder.binding.cardColor.setCardBackgroundColor(Color.parseColor(colorSelectionModel.getDarkColor()));
+        // Always paint something: a recycled row would otherwise keep its previous color.
+        Integer darkColor = readDarkColor(colorSelectionModel);
+        holder.binding.cardColor.setCardBackgroundColor(darkColor != null ? darkColor : UNREADABLE_COLOR);
         holder.binding.imgSelect.setVisibility(colorSelectionModel.isIsselected() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return the model's dark color, or null if its string is missing, empty or not one that
+     * Color.parseColor accepts, such as "#RRGGBB"
+     */
+    private static Integer readDarkColor(TempColorSelectionModel colorSelectionModel) {
+        String darkColor = colorSelectionModel.getDarkColor();
+        // Color.parseColor reads the first character before validating, so null and "" would not
+        // fail with IllegalArgumentException.
+        if (TextUtils.isEmpty(darkColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(darkColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
@@ -78,18 +105,25 @@
      * @param Postion Set the position in list
      */
     public void setPosition(int Postion) {
-        // Any value other than -1 must be a valid index. For example, setPosition(2) on five
-        // colors clears items 0, 1, 3 and 4, flags item 2, then redraws every row.
+        // Checked before any flag is cleared, so a bad position cannot wipe the current tick.
+        if (!isValidPosition(Postion)) {
+            mCheckedPostion = RecyclerView.NO_POSITION;
+            return;
+        }
+        // For example, setPosition(2) on five colors clears items 0, 1, 3 and 4, flags item 2,
+        // then redraws every row.
         mCheckedPostion = Postion;
-        if (mCheckedPostion != -1) {
-            for (int i = 0; i < colorList.size(); i++) {
-                if (i != mCheckedPostion) {
-                    colorList.get(i).setIsselected(false);
-                }
+        for (int i = 0; i < colorList.size(); i++) {
+            if (i != mCheckedPostion) {
+                colorList.get(i).setIsselected(false);
             }
-            colorList.get(mCheckedPostion).setIsselected(true);
-            notifyDataSetChanged();
         }
+        colorList.get(mCheckedPostion).setIsselected(true);
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < colorList.size();
     }
 
     class DataHolder extends RecyclerView.ViewHolder {
@@ -101,11 +135,15 @@
             binding.cardColor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The callback sees the position before mCheckedPostion is updated;
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is
-                    // mid-removal.
-                    onItemClick.OnItemClick(getAdapterPosition());
-                    mCheckedPostion = getAdapterPosition();
+                    // Read once: getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the
+                    // row is mid-removal, and also after the callback has started a redraw.
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position) || readDarkColor(colorList.get(position)) == null) {
+                        return;
+                    }
+                    // The callback sees the position before mCheckedPostion is updated.
+                    onItemClick.OnItemClick(position);
+                    mCheckedPostion = position;
                     notifyDataSetChanged();
 
                 }
